The only way to learn whether the model factory can build a given model type is to ask for one. If the type is supported, a new model is constructed whether or not it is wanted. If not, a BNALogicException is thrown. Code that wants to offer a choice of models, or check a type before starting work, has nothing to consult.

Let callers ask the factory whether it can build a particular model type, and get a read-only list of all the types it can build, without constructing any model. Requests for models must keep behaving exactly as they do today.

The factory answers one kind of question today: give me a model of this class. getBNAModel takes a Class<? extends BNAModel>, compares it by identity with the classes it knows, and returns a newly constructed instance on a match. Anything else reaches the final throw, a BNALogicException whose text is "Model requested has not been implemented: " followed by the class. The knowledge of what is supported exists only as control flow, so a caller can get at it only by triggering one of those two outcomes.

Neither outcome suits someone who merely wants to know. Asking for CBSortModel.class as a probe hands the stored analyzer to a constructor and leaves a model to discard; what that constructor costs is something I would have to check, but a yes-or-no question should not depend on it. Asking for an unsupported class means catching an unchecked exception that the signature never mentions. The parameter type does not help either, since any subclass of BNAModel compiles as an argument.

I want two small queries on the factory: getSupportedModels, which returns the classes, and supportsModel, which answers for one class. Both rest on a single constant list, SUPPORTED_MODELS, that follows the order in which getBNAModel tests its classes. I make them instance methods because BNAData holds a factory and hands it out through getBNAModelFactory, so code that already has that object can ask it directly. Neither method touches the zBNA field, and class literals do not construct anything.

The obvious alternative is a table from class to constructor that drives both the lookup and the list. That would give one source of truth, but it means rewriting every construction branch to add a question beside them, and it would lean on constructor references or a set of little factory classes. Looking constructors up reflectively is worse, because a class having a suitable constructor is not the same as this factory supporting it. I accept a list next to the branches. The price is that the two must be kept in step, so I put a comment at the list and another where an unmatched class falls through.

Matching has to agree with what getBNAModel does. It accepts only the exact class, never a subclass, and List.contains relies on equals, which for Class objects is identity too. So supportsModel says no to a subclass of SortModel, just as a request for that subclass is refused. A null argument gives false from supportsModel, because the list holds no null; I leave the way getBNAModel treats null alone. The returned list is wrapped as unmodifiable, so a caller cannot alter the shared constant by adding to or clearing it.

Take two inputs. With SortModel.class, today's only route yields a new SortModel; afterwards supportsModel(SortModel.class) returns true with nothing built, and getBNAModel(SortModel.class) still yields a new SortModel. With BNAModel.class, which the parameter type allows, today's only route ends in the BNALogicException; afterwards supportsModel(BNAModel.class) returns false, while getBNAModel(BNAModel.class) still throws with the same text.

The test worth having guards against drift. It should walk getSupportedModels, call getBNAModel for each entry and check that the result's class is exactly that entry, which catches a listed class with no branch behind it. The opposite slip, a branch whose class is missing from the list, needs an explicit expectation of the ten classes from ClassicBatchModel to CBSortModel. I would also assert that BNAModel.class is reported as unsupported and that trying to modify the returned list throws UnsupportedOperationException. The walk needs an analyzer the constructors will accept, and whether a bare one is enough still has to be checked.

@@ -18,12 +18,42 @@
 import com.ibm.cpstools.zBNA.model.zedc.EDCModel;
 import com.ibm.cpstools.zBNA.zOSBatchNetAnalyzer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BNAModelFactory {
+
+    // Every class getBNAModel can build, in the order it tests them. A class belongs here exactly
+    // when it has a branch there.
+    private static final List<Class<? extends BNAModel>> SUPPORTED_MODELS =
+            Collections.unmodifiableList(Arrays.<Class<? extends BNAModel>>asList(
+                    ClassicBatchModel.class,
+                    CFEncryptionModel.class,
+                    DSEncryptionModel.class,
+                    TopDataSetModel.class,
+                    EDCModel.class,
+                    EDCDSEncryptionModel.class,
+                    HyperLinkModel.class,
+                    TopProgramModel.class,
+                    SortModel.class,
+                    CBSortModel.class));
 
     private zOSBatchNetAnalyzer zBNA;
 
     public BNAModelFactory(zOSBatchNetAnalyzer zBNA) {
         this.zBNA = zBNA;
+    }
+
+    // The model classes this factory can build, as a read-only list. No model is constructed.
+    public List<Class<? extends BNAModel>> getSupportedModels() {
+        return SUPPORTED_MODELS;
+    }
+
+    // True if getBNAModel has a branch for exactly this class. As there, a subclass of a
+    // supported model does not count. No model is constructed.
+    public boolean supportsModel(Class<? extends BNAModel> modelClass) {
+        return SUPPORTED_MODELS.contains(modelClass);
     }
 
     public BNAModel getBNAModel(Class<? extends BNAModel> modelClass) {
@@ -54,6 +84,8 @@
 
         // Reached for any class not listed above. The method declares no throws clause, so
         // BNALogicException is unchecked and propagates to the caller.
+        // A branch added above also needs its class in SUPPORTED_MODELS, or supportsModel will
+        // deny a model that can be built.
         throw new BNALogicException("Model requested has not been implemented: " + modelClass.toString());
 
     }
